The ring buffer decides whether it has wrapped by checking whether the slot at the write position is null. That breaks as soon as a null value is stored. A full buffer whose oldest entry is null reports itself as empty, and resizing it loses the data. Locking is also unsound: every method synchronizes on the array that `setSize` replaces, so a writer and a resize can run at once. The buffer should keep null values like any other value, report its contents correctly in every state, and stay consistent when resized while values are being put.

Today the class has no record of how many elements it holds. Both `getValues` and `setSize` work it out from `buffer[index] == null`. If that slot is null, they take the elements to be slots 0 to index-1. Otherwise they take the buffer to be full, with the oldest element at `index`. The class comment states this assumption openly: a null slot means "never written". Nothing in `put` enforces it, though. `put(null)` is accepted and stored like any other value.

The failure is easy to build. Take a buffer of size 3 and put null, then b, then c. `index` wraps to 0, and `buffer[0]` is the null that was stored first. `getValues` sees a null at `index`, takes the first branch, and loops from 0 to index-1, which is no iterations at all. It returns an empty list when the right answer is [null, b, c]. `setSize` makes the same mistake. It computes `i = Math.min(index, size)`, which is 0, copies nothing, and the three values are lost. Whenever the oldest element of a full buffer is null, the buffer looks empty.

The second flaw is the lock. `put`, `getValues` and `setSize` all do `synchronized (buffer)`, and `setSize` assigns a new array to `buffer` inside that block. Suppose a thread is blocked in `put` on the old array. It gets the old array's monitor once `setSize` finishes. Meanwhile another thread can enter `put` and lock the new array. Both now write `buffer[index]` and advance `index` at the same time. `getSize` reads `buffer.length` with no synchronization at all, so after a resize it can report a stale size. The system monitor model probably fills these buffers from a sampling thread while the UI reads and resizes them, so this matters in practice.

I fix both flaws by changing how the buffer is built rather than by patching each spot. A `count` field holds the number of elements present, up to `buffer.length`. `put` increments it until it reaches the capacity. With `count` known, the oldest element always sits `count` slots before `index`, wrapping modulo the length. `getValues` then becomes a single loop: start at `index - count`, add `buffer.length` if that is negative, and read `count` slots forward. Before the buffer wraps, `index` equals `count`, so the loop starts at 0, which is what the old first branch did. Once the buffer is full, `count` equals the length, so it starts at `index`, which is what the old second branch did. Stored values are never inspected, so a null is read out like anything else.

The other fix the code suggests is to forbid nulls in `put` and keep the sentinel. I prefer not to. It would add a new exception for callers, and the class would still depend on a convention it cannot check inside the array. Counting explicitly removes the dependence instead of guarding it.

For the lock I add a final `lock` object. Every method that touches `buffer`, `index` or `count` synchronizes on it, and that now includes `getSize`. Because the lock never changes, a resize and a put are strictly ordered, and every reader sees the array and length that go with the current `index` and `count`.

`setSize` gets simpler as well. The number of elements kept is `Math.min(count, size)`. Copying still runs backwards from the newest element, at `calcPrevIndex(index, buffer.length)`, into slots kept-1 down to 0 of the new array. Afterwards `count` becomes the number kept, and `index` becomes `calcNextIndex(kept - 1, size)`. This replaces the two branches with their separate `i` and `destIndex` formulas. The comment's example still holds. A full size-4 buffer with index 1 shrunk to 2 keeps 2 elements, copies old[0] to new[1] and old[3] to new[0], and sets `index` to `calcNextIndex(1, 2)`, which is 0. The new buffer is full, so slot 0 is also the oldest, and `getValues` starts there because `count` equals the length. I keep that example in the comment.

Growing gives the same layout as before. A full size-4 buffer with index 1, resized to 6, keeps 4 elements. It writes old[0] to new[3], old[3] to new[2], old[2] to new[1] and old[1] to new[0]. Then `index` is 4 and `count` is 4, and `getValues` reads new[0] to new[3], oldest to newest. The old code produced the same result through `destIndex = Math.min(5, 3)`. Shrinking a buffer that has not wrapped also matches. With three elements at index 3 and a new size of 2, the old code gave `index` 0 with old[1] and old[2] in new[0] and new[1]. The new code gives the same positions, with `count` 2.

There are some edge cases. An empty buffer keeps 0 elements. The copy loop does not run, and `calcNextIndex(-1, size)` returns 0, so `index` becomes 0 just as it does today. When the size is 0 the loop also does not run, and `calcNextIndex(-1, 0)` wraps to 0. Previously `setSize` and `getValues` read `buffer[0]` on an empty array and threw; now they return quietly, and `getValues` gives an empty list. `put` on a zero-length buffer still fails as it does today, and I leave that unchanged. The `ArrayList` for the result is now sized by `count` rather than `buffer.length`. Only its initial capacity changes, not its contents.

The observable changes for callers are these. Null values now come back from `getValues` in their correct positions and survive `setSize`. Concurrent `put` and `setSize` calls no longer interleave. For non-null data, such as the `Float` samples the model stores, results are identical: the same elements in the same order, oldest first.

Tests should cover several cases. A full buffer whose oldest element is null should return [null, b, c]. A shrink and a grow of that buffer should keep the nulls in order. A not-yet-wrapped buffer should return elements 0 to index-1, and a wrapped one should start at the write position. The documented size-4 to size-2 example should yield the two newest elements. A stress test that runs `put` and `setSize` in parallel should never throw an index exception and never return more elements than the current size.

The class comment that describes the null convention becomes false, so I rewrite it to say that nulls are stored like any other value and that the element count is tracked separately. The comments inside `getValues` and `setSize` that explain the null check go away along with the check.

@@ -4,91 +4,75 @@
 import java.util.List;
 
 /**
- * Fixed-size circular buffer that overwrites the oldest entry when full. A null slot is taken to
- * mean "never written".
+ * Fixed-size circular buffer that overwrites the oldest entry when full. Null values are stored like
+ * any other value; the number of held elements is tracked separately.
  */
 class RingBuffer<T> {
   /**
    * Next slot to write. Once the buffer has wrapped, this is also the slot of the oldest element.
    */
   private int index;
+  /** Number of elements currently held, at most buffer.length. */
+  private int count;
   private T[] buffer;
+  /** Guards all fields. Kept separate from buffer because setSize replaces the array. */
+  private final Object lock = new Object();
 
   public RingBuffer(int size) {
     buffer = (T[]) new Object[size];
   }
 
   public void put(T value) {
-    synchronized (buffer) {
+    synchronized (lock) {
       buffer[index] = value;
       index = calcNextIndex(index, buffer.length);
+      if (count < buffer.length)
+        count++;
     }
   }
 
   public List<T> getValues() {
     List<T> list;
-    synchronized (buffer) {
-      list = new ArrayList<T>(buffer.length);
-      // An empty slot at index means the buffer has not wrapped yet, so the elements are
-      // 0..index-1, oldest first.
-      if (buffer[index] == null) {
-        for (int i = 0; i < index; i++) {
-          list.add(buffer[i]);
-        }
-      } else {
-        // When full, the oldest element is at index, so reading one full turn from there returns
-        // oldest to newest.
-        int idx = index;
-        for (int i = 0; i < buffer.length; i++) {
-          list.add(buffer[idx]);
-          idx = calcNextIndex(idx, buffer.length);
-        }
+    synchronized (lock) {
+      list = new ArrayList<T>(count);
+      // The oldest element sits count slots before index, so reading count slots from there
+      // returns oldest to newest. Before the buffer has wrapped this starts at 0; once full it
+      // starts at index.
+      int idx = index - count;
+      if (idx < 0)
+        idx += buffer.length;
+      for (int i = 0; i < count; i++) {
+        list.add(buffer[idx]);
+        idx = calcNextIndex(idx, buffer.length);
       }
     }
     return list;
   }
 
   public void setSize(int size) {
-    synchronized (buffer) {
+    synchronized (lock) {
       Object[] newBuffer = new Object[size];
-      int i, srcIndex, destIndex;
-      // Copying runs backwards from the newest element, so shrinking keeps the newest entries. For
-      // example, a full size-4 buffer with index 1 shrunk to 2 copies old[0] to new[1] and old[3]
-      // to new[0], and index becomes 0.
-      srcIndex = calcPrevIndex(index, buffer.length);
-
-      if (buffer[index] == null) /* ring-buffer not completely filled */{
-        i = Math.min(index, size);
-        /*
-         * The elements sit at 0..index-1. The newest i of them are copied to the start of the new buffer, so the last copied
-         * element ends at i - 1 (nothing is copied if the buffer is empty).
-         */
-        destIndex = Math.min(newBuffer.length - 1, i - 1);
-      } else {
-        /*
-         * new buffer is smaller, so we can only copy i elements. In this case destIndex == size - 1. If the new buffer is larger, we can copy *all* elements. In this case destIndex ==
-         * buffer.length - 1
-         */
-        i = Math.min(buffer.length, size);
-        destIndex = Math.min(newBuffer.length - 1, buffer.length - 1);
-      }
-      // The slot after the newest copied element. When growing, it points at an empty slot, so the
-      // new buffer counts as not full.
-      index = calcNextIndex(destIndex, newBuffer.length);
-
-      /* copy elements */
-      while (i > 0) {
+      // Only the newest elements that fit are kept. Copying runs backwards from the newest element
+      // into the start of the new buffer. For example, a full size-4 buffer with index 1 shrunk to
+      // 2 copies old[0] to new[1] and old[3] to new[0], and index becomes 0.
+      int kept = Math.min(count, size);
+      int srcIndex = calcPrevIndex(index, buffer.length);
+      for (int destIndex = kept - 1; destIndex >= 0; destIndex--) {
         newBuffer[destIndex] = buffer[srcIndex];
         srcIndex = calcPrevIndex(srcIndex, buffer.length);
-        destIndex = calcPrevIndex(destIndex, newBuffer.length);
-        i--;
       }
+      count = kept;
+      // The slot after the newest kept element. If the new buffer is full this wraps to 0, which
+      // is then also the slot of the oldest element.
+      index = calcNextIndex(kept - 1, size);
       buffer = (T[]) newBuffer;
     }
   }
 
   public int getSize() {
-    return buffer.length;
+    synchronized (lock) {
+      return buffer.length;
+    }
   }
 
   private int calcNextIndex(int i, int size) {
